The saved-corrections tests leave real gaps. Editing, sending one and deleting all live in one long test, so an early failure hides the later steps, and each step leans on data left over from the one before. Sending all counts the requests but never checks which corrections were sent. Nothing checks that a sent correction disappears from the list once the user returns to it. The network case covers a single correction and never checks that an offline connectivity broadcast leaves the queue alone. Each behaviour should be checked on its own, and the results should be checked by content.

The combined test saves "old", "other" and "third". It then runs three separate stories one after another. First it opens "old" from the list, walks the location, hours and send screens, and saves offline as "new". Then it sends "other" directly from a started SendCorrectionActivity. Finally it deletes "third" and then everything. Each later story depends on the state the earlier one left. The delete part checks `row(list, "new")`, which exists only because the edit part worked. The send part settles on `db.getCorrectionCount() == 2`, a number that is right only if the edit really replaced "old" and did not add a fourth entry. If the location screen breaks, the test stops there and says nothing about sending or deleting, even though those have nothing to do with the wizard.

I split that method into three tests, one per story. Each test saves only what it needs. The edit test keeps its three corrections and its controller, so it can still return to the list. The send test saves "other" and "kept". The delete test saves "first", "second" and "third" and starts the list with `start`, as `sendsAllSavedCorrections` already does. It never needs to pause and resume, so it does not need a controller. `syncedDatabase()` stays in the two tests that go through the wizard or the send screen. Those screens are probably the ones that need the synced shop data. Deleting does not touch them.

Splitting loses no check. Every assertion from the long test survives in one of the three. The one number that changes is the settle target in the send test. It settled on 2 because it started from three entries, one of which the edit had already replaced. It now starts from two, "other" and "kept", and settles on 1. The meaning is the same: exactly the sent entry left the database.

I also want to sharpen what each story checks, because the current checks prove less than their comments suggest. In the edit story, the comment says the replacement "replaces the opened one". The test checks only that the count stays at three and that "new" kept shop id 1. An implementation that kept "old" and dropped "third" would pass. So I also assert that `saved("old")` is null and that "other" and "third" are still there. I then pause and resume the list and check that the list shows "new" and no longer shows "old". The long test relied on the "new" row without ever proving that "old" was gone from the list.

In the send story, the long test already called `screen.pause().resume()` with the comment "back on the list". It then moved straight to deleting "third" without looking at "other". The resume is there probably because the list reloads its rows on resume. I now assert that the row for "other" is gone and the row for "kept" is still shown. That is the behaviour a user sees after sending one correction from the list. I also check that exactly one comment reached the service, and that "kept" is still in the database while "other" is not.

In the delete story, the single delete was only checked on the screen: "third" has no row. I add checks that `saved("third")` is null and that the count is 2, so the database agrees with the screen. I also check that "first" and "second" still have rows. After delete-all, the existing count and empty-text checks stay. I add a check that deleting sent nothing to the service.

For checking by content, the file reads the service record only as `service.received.get("/api/correction.php").get(0).get("comment").getAsString()` or by `.size()`. I add a small private helper that collects every received comment into a list, in arrival order. It uses the same indexed calls with `get(i)`, so it needs no assumption about the element type. Before any request has arrived, the map may have no entry for the path at all, because setup clears it. So the helper returns an empty list when `get` gives null rather than failing. That lets the tests say "nothing was sent" as an empty list. It needs `java.util.List` and `java.util.ArrayList` imported.

With the helper, `sendsAllSavedCorrections` keeps its size check of 2. It now also asserts that "first" and "second" are both among the received comments. It also asserts that the database count is 0 after the send-all screen reports it is ready. Today the test would pass if the same correction were sent twice and the other never sent. The existing comment names shop id 0 as the case of interest. Checking "second" by comment pins down that the shop-id-0 correction is really the one that arrived.

For the network story, I leave `sentWhenNetworkReturns` exactly as it is. Its `get(0)` check on "later" is a firm statement when only one correction is queued, and I do not want to loosen it. Instead I add a second test for two queued corrections, "queued one" and "queued two", saved after the app starts offline.

That test first sends the connectivity broadcast while `online(false)` is still in force. It uses `assertFalse(settle(() -> db.getCorrectionCount() != 2, 2000))` to show that for two seconds nothing was removed. It then checks that the received list is empty. Only after `online(true)` and a second broadcast does it wait for the count to reach 0. At that point it expects two received comments containing both texts. I check membership rather than position, because nothing in the app promises an order for a batch of saved corrections. The size check of 2 still rules out duplicates.

For example, consider the new network test before the network returns. Both corrections are saved and the offline broadcast is sent. The count must stay at 2 and the received list must be empty. If the receiver sent regardless of connectivity, the stub service would probably record the requests and the count would fall. Then the settle would turn true and `assertFalse` would fail. After `online(true)` and the second broadcast, the count must settle to 0 and the received comments must be exactly the two queued texts.

For the send story, the inputs are "other" and "kept". Under the present lines the start count is three and the settle target is 2. Under the new lines the start count is two and the target is 1. The received list is then just "other", and after the resume the list has one row, for "kept".

The settle with a two-second limit in the offline check does cost that time on every run. I accept that, because the only way to show that something did not happen is to wait for a while. The limit matches the one `row` already uses. The class comment at the top describes the tests as one walk through the list screen. I rewrite it to say that each test saves its own corrections and checks one behaviour. It also mentions sending one from its send screen, reading the service record as received comments, and that the automatic send must wait for the network to be back. The setup comment about reading entry 0 stays true, since two tests still do.

@@ -1,11 +1,13 @@
 /*
  * Checks the saved-corrections list against the app's database and the stub service's record for
  * /api/correction.php. Corrections are stored with Database.insertCorrection, which keeps each as
- * a JSON string, and are found again by decoding that JSON and matching the comment. The tests
- * walk the list screen through sending all, editing one through the location, hours and send
- * screens, deleting one or all, and the automatic send after a connectivity broadcast. Setup waits
- * for the app's own start-up sending to finish, so that it cannot pick up the corrections a test
- * inserts.
+ * a JSON string, and are found again by decoding that JSON and matching the comment, while what
+ * the service got is read back as the list of received comments. Each test saves its own
+ * corrections and walks one thing: sending all from the list screen, editing one through the
+ * location, hours and send screens, sending one from its send screen, deleting one or all, and the
+ * automatic send after a connectivity broadcast, which must wait for the network to be back. Setup
+ * waits for the app's own start-up sending to finish, so that it cannot pick up the corrections a
+ * test inserts.
  */
 package com.dalrator.trafikterkep;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
@@ -64,6 +68,18 @@
         for (SavedCorrection c : db.getCorrections())
             if (new Gson().fromJson(c.correction, Correction.class).comment.equals(comment)) return c;
         return null;
+    }
+
+    /**
+     * The comments of the corrections the service has received since setup, in the order they
+     * arrived; empty when none has arrived.
+     */
+    private List<String> receivedComments() {
+        List<String> comments = new ArrayList<>();
+        if (service.received.get("/api/correction.php") == null) return comments;
+        for (int i = 0; i < service.received.get("/api/correction.php").size(); i++)
+            comments.add(service.received.get("/api/correction.php").get(i).get("comment").getAsString());
+        return comments;
     }
 
     /** The list row of the saved correction with the given comment. */
@@ -98,10 +114,14 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
         // Both saved corrections reached the service, including the one with shop id 0.
         assertEquals(2, service.received.get("/api/correction.php").size());
-    }
-
-    @Test
-    public void editedInPlaceSentOnesRemovedDeletedOneAndAll() throws Exception {
+        List<String> comments = receivedComments();
+        assertTrue(comments.contains("first"));
+        assertTrue(comments.contains("second"));
+        assertEquals(0, db.getCorrectionCount());
+    }
+
+    @Test
+    public void editedOfflineReplacesOpenedOne() throws Exception {
         syncedDatabase();
         save(1, "old");
         save(2, "other");
@@ -129,26 +149,67 @@
         assertEquals(3, db.getCorrectionCount());
         // The replacement keeps shop id 1 from the original "old" correction.
         assertEquals(1, new Gson().fromJson(saved("new").correction, Correction.class).toba_id);
+        // The opened correction is gone, the others are untouched and nothing reached the service.
+        assertNull(saved("old"));
+        assertNotNull(saved("other"));
+        assertNotNull(saved("third"));
+        assertTrue(receivedComments().isEmpty());
+        screen.pause().resume(); // back on the list
+        assertNotNull(row(list, "new"));
+        assertNull(row(list, "old"));
         online(true);
+    }
+
+    @Test
+    public void sentOneRemovedFromDatabaseAndList() throws Exception {
+        syncedDatabase();
+        save(2, "other");
+        save(3, "kept");
+        // The controller is kept so the list can be paused and resumed later, as when going back
+        // to it.
+        ActivityController<SavedCorrectionsActivity> screen = Robolectric.buildActivity(SavedCorrectionsActivity.class, new Intent()).setup();
+        SavedCorrectionsActivity list = screen.get();
+        assertNotNull(row(list, "other"));
 
         // Started with the saved id and its JSON, as the list would start it; sending online
         // removes that saved entry.
-        send = start(SendCorrectionActivity.class, new Intent().putExtra("saved_correction_id", saved("other").id)
+        SendCorrectionActivity send = start(SendCorrectionActivity.class, new Intent().putExtra("saved_correction_id", saved("other").id)
                 .putExtra("correction", saved("other").correction));
         viewWithText(send, R.string.send_feedback).performClick();
-        assertTrue(settle(() -> db.getCorrectionCount() == 2, 10000));
+        assertTrue(settle(() -> db.getCorrectionCount() == 1, 10000));
         assertEquals("other", service.received.get("/api/correction.php").get(0).get("comment").getAsString());
+        // Only the sent one reached the service; the other saved one is still there.
+        assertEquals(1, receivedComments().size());
+        assertNull(saved("other"));
+        assertNotNull(saved("kept"));
 
         screen.pause().resume(); // back on the list
+        // Resuming reloads the list, so the sent correction's row is gone and the other remains.
+        assertNull(row(list, "other"));
+        assertNotNull(row(list, "kept"));
+    }
+
+    @Test
+    public void deletesOneThenAll() throws Exception {
+        save(1, "first");
+        save(2, "second");
+        save(3, "third");
+        SavedCorrectionsActivity list = start(SavedCorrectionsActivity.class, new Intent());
         row(list, "third").findViewById(R.id.btn_delete).performClick();
         press(BUTTON_POSITIVE);
-        // After confirming, the third row is gone and the edited one remains.
+        // After confirming, the third row is gone from the list and the database, and the others
+        // remain.
         assertNull(row(list, "third"));
-        assertNotNull(row(list, "new"));
+        assertNotNull(row(list, "first"));
+        assertNotNull(row(list, "second"));
+        assertNull(saved("third"));
+        assertEquals(2, db.getCorrectionCount());
         view(list, "btn_delete_all").performClick();
         press(BUTTON_POSITIVE);
         assertEquals(0, db.getCorrectionCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+        // Deleting sends nothing.
+        assertTrue(receivedComments().isEmpty());
     }
 
     @Test
@@ -164,4 +225,24 @@
         assertTrue(settle(() -> db.getCorrectionCount() == 0, 10000));
         assertEquals("later", service.received.get("/api/correction.php").get(0).get("comment").getAsString());
     }
+
+    @Test
+    public void keptWhileStillOfflineThenAllSentWhenNetworkReturns() throws Exception {
+        online(false);
+        app.onCreate(); // the app starts without network
+        save(5, "queued one");
+        save(6, "queued two");
+        // A connectivity broadcast while the network is still off must not send or drop anything.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(settle(() -> db.getCorrectionCount() != 2, 2000));
+        assertTrue(receivedComments().isEmpty());
+        online(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(settle(() -> db.getCorrectionCount() == 0, 10000));
+        // Each saved correction reached the service exactly once.
+        List<String> comments = receivedComments();
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("queued one"));
+        assertTrue(comments.contains("queued two"));
+    }
 }
